Once an operation's properties bean has been created, the factory never prompts for that operation again. That holds even when collecting the inputs fails partway. Today the bean is cached before its inputs are loaded. If seeding throws, every later request silently gets the half-filled bean and never prompts again.

The wanted behaviour:
- A bean is kept only after its inputs have loaded completely, so a failed load leaves the operation ready to prompt afresh on the next request.
- The tool also needs a way to discard all collected inputs on purpose, so that the next requests ask the user again.

Each of the six getters has the same shape. It checks its static field for null, assigns a new bean to that field, passes the field to loadCfgProperties, and returns the field. The comment inside getLDAPCfgProperties already states the consequence: because the field is assigned before loading, a throw from loading leaves a partly filled bean cached. Every later call then returns that bean without prompting. The same holds for the other five getters, which follow the identical order without saying so.

The cause is only the order of two statements. loadCfgProperties hands the bean's property list to InputCollecter.seedUsrInputs and then logs the bean. If seeding throws for any reason, the exception leaves the getter, but the static field already points at the new object. The next null check fails, and the caller gets a bean whose properties were never all seeded. Nothing records that the load was incomplete.

A concrete case: the first call to getLDAPCfgProperties runs, and seedUsrInputs throws after a few properties have been filled. With the present lines, ldapCfgProps holds that bean. A second call skips the if block and returns it, and the user is never asked for the missing values. With the new lines, the bean lives in a local variable named props while it loads. The throw leaves before the field is assigned, so ldapCfgProps is still null. The second call builds a fresh LDAPCfgProperties and runs loadCfgProperties on it, which prompts again.

The normal path must not change. OimCfgTool calls getLDAPCfgProperties twice and expects the same bean both times. After a successful load the field is assigned, the null check fails on the second call, and that call returns the cached instance without prompting, exactly as today. The types the getters return stay the same, and so does everything loadCfgProperties logs and displays. That method is untouched.

I could try to recover the half-filled bean, catching the exception and re-seeding only the missing properties. That would depend on how InputCollecter marks a property as seeded, which is probably internal to it and which I would rather not assume. Throwing away the partial bean and starting over is simpler and matches how the file already treats a bean: whole-or-nothing per operation. Another option is a flag per operation saying "load completed", but that adds six more statics for what the null field already expresses once assignment is moved.

The second half of the need is deliberate re-collection. Today there is no way at all to make an operation prompt again within one run, because the fields are private and only ever move from null to a bean. I am adding a public static method that sets all six fields back to null. After it runs, the next call to any getter builds and loads a new bean. Clearing all six together keeps the method simple. A caller that wants to redo one operation usually also wants fresh values for the others it depends on, such as the Weblogic and CSF inputs together. Beans a caller already holds are not affected. They stay valid objects; they just stop being the shared instance.

Several comments become false and need rewording. The header comment says each getter stores the bean in its field before passing it to loadCfgProperties. The Javadoc on the fields says each field holds its bean for the life of the class once its getter first runs. The comment in getLDAPCfgProperties describes the very weakness being removed. The header should give the new order and mention that failed loads are not cached and that a reset exists. The field comment should say a field is filled only once loading finishes and holds its bean until a reset. The LDAP comment should describe the new guarantee instead.

One edge case is re-entrance. If seeding somehow asked the factory for the same operation's bean, the present code would hand back the partly loaded object. The new code would start a second load, since the field is still null. InputCollecter probably does not call back into this factory, since it only receives a property list, so I do not expect this to matter. I note it because the behaviour differs there. Thread safety is no different from before. The fields were never guarded and this tool is probably driven from a single thread.

Another edge is a failure after seeding, in the logging inside loadCfgProperties. Such a failure would now also leave the field null and cause a re-prompt, although the inputs were complete. That is acceptable, because the user is asked again rather than handed stale state. In practice MsgLogger calls are unlikely to throw.

A test should pin down three things. First, a successful load followed by a second call returns the identical instance and seeds only once. Second, when seeding throws on the first call, a second call seeds again and returns a different instance from the one created the first time. Third, after the reset method, every getter builds a new bean and seeds it. Since seedUsrInputs is static, the test probably needs the input source that InputCollecter reads to be controllable, and that still has to be checked.

The names of the six getters and their return types stay as they are, so every existing call compiles and behaves the same on the success path. The only addition callers can see is the new reset method. Beyond that, the only difference a caller would notice is that a load that throws no longer leaves a cached bean behind.

@@ -1,8 +1,10 @@
 /*
  * Lazily builds one properties bean per configuration operation and fills it from user input the
- * first time it is requested. Each getter follows the same pattern: create the bean, store it in
- * its static field, pass it to loadCfgProperties, and return the cached bean on every later call
- * without prompting again. loadCfgProperties hands the bean's property list to InputCollecter for
+ * first time it is requested. Each getter follows the same pattern: create the bean, pass it to
+ * loadCfgProperties, store it in its static field only once loading has completed, and return the
+ * cached bean on every later call without prompting again. A bean whose loading throws is never
+ * cached, so the next request prompts afresh, and resetCfgProperties drops every cached bean so
+ * that the following requests prompt again. loadCfgProperties hands the bean's property list to InputCollecter for
  * seeding, then logs the loaded bean and announces which operation finished.
  */
 package oracle.iam.sso.config;
@@ -27,8 +29,8 @@
  */
 public class CfgPropertyBeanFactory {
 	/**
-	 * Each of these fields stays null until its getter first runs, then holds the one bean shared
-	 * by every caller for the life of the class.
+	 * Each of these fields stays null until its getter first finishes loading a bean, then holds
+	 * that one bean shared by every caller until resetCfgProperties clears it.
 	 */
 	private static LDAPCfgProperties ldapCfgProps;
 	private static WeblogicCfgProperties wlsCfgProps;
@@ -38,53 +40,72 @@
 	private static LDAPUpgradeProperties ldapUpgradeProps;
 	
 	public static LDAPCfgProperties getLDAPCfgProperties() {
-		// The field is assigned before loading, so if loading throws, later calls return the
-		// partly filled bean and never prompt again.
+		// The field is assigned only after loading succeeds, so if loading throws, the next call
+		// builds a fresh bean and prompts again.
 		if(ldapCfgProps == null) {
-			ldapCfgProps = new LDAPCfgProperties();
-			loadCfgProperties(ldapCfgProps);
+			LDAPCfgProperties props = new LDAPCfgProperties();
+			loadCfgProperties(props);
+			ldapCfgProps = props;
 		}
 		return ldapCfgProps;
 	}
 	
 	public static LDAPUpgradeProperties getLDAPUpgradeProperties() {
 		if(ldapUpgradeProps == null) {
-			ldapUpgradeProps = new LDAPUpgradeProperties();
-			loadCfgProperties(ldapUpgradeProps);
+			LDAPUpgradeProperties props = new LDAPUpgradeProperties();
+			loadCfgProperties(props);
+			ldapUpgradeProps = props;
 		}
 		return ldapUpgradeProps;
 	}
 	
 	public static WeblogicCfgProperties getWeblogicCfgProperties() {
 		if(wlsCfgProps == null) {
-			wlsCfgProps = new WeblogicCfgProperties();
-			loadCfgProperties(wlsCfgProps);
+			WeblogicCfgProperties props = new WeblogicCfgProperties();
+			loadCfgProperties(props);
+			wlsCfgProps = props;
 		}
 		return wlsCfgProps;
 	}
 	
 	public static CSFCfgProperties getCSFCfgProperties() {
 		if(csfCfgProps == null) {
-			csfCfgProps = new CSFCfgProperties();
-			loadCfgProperties(csfCfgProps);
+			CSFCfgProperties props = new CSFCfgProperties();
+			loadCfgProperties(props);
+			csfCfgProps = props;
 		}
 		return csfCfgProps;
 	}
 	
 	public static AccessCfgProperties getAccessCfgProperties() {
 		if(accessCfgProps == null) {
-			accessCfgProps = new AccessCfgProperties();
-			loadCfgProperties(accessCfgProps);
+			AccessCfgProperties props = new AccessCfgProperties();
+			loadCfgProperties(props);
+			accessCfgProps = props;
 		}
 		return accessCfgProps;
 	}
 	
 	public static MDSCfgProperties getMDSCfgProperties() {
 		if(mdsCfgProps == null) {
-			mdsCfgProps = new MDSCfgProperties();
-			loadCfgProperties(mdsCfgProps);
+			MDSCfgProperties props = new MDSCfgProperties();
+			loadCfgProperties(props);
+			mdsCfgProps = props;
 		}
 		return mdsCfgProps;
+	}
+	
+	/**
+	 * Discards every cached bean so that the next call to any getter builds a new bean and
+	 * prompts for its inputs again. Beans already handed out are left as they are.
+	 */
+	public static void resetCfgProperties() {
+		ldapCfgProps = null;
+		wlsCfgProps = null;
+		csfCfgProps = null;
+		accessCfgProps = null;
+		mdsCfgProps = null;
+		ldapUpgradeProps = null;
 	}
 	
 	/**
